Replies from printers are parsed from "key:value;" text, but the bytes are always decoded with whatever charset the JVM happens to default to. A printer that answers in UTF-8, or in a single-byte code page, produces garbled keys or values on machines with a different default, and callers cannot fix that. It should be possible to name the charset when parsing reply bytes, and to give each command the charset its printer replies in so its replies can be parsed directly. Existing parsing with no charset given must behave exactly as it does now.

Today `parseParams(byte[] data)` turns the reply into text with `new String(data)`, then splits on ";" and ":". The comment inside the method says so plainly: the bytes are decoded with the platform default charset. That default belongs to the host, not to the printer, so the same reply parses differently depending on where the program runs. Keys are usually ASCII and survive, but values such as a device name or a status message may not.

A concrete case: a printer replies with the UTF-8 bytes of "name:café;", which end in C3 A9 for the é. On a host whose default is windows-1252, `new String(data)` yields "name:cafÃ©;", so the map holds name to "cafÃ©". With the charset given as UTF-8, the same bytes give name to "café". A reply of plain ASCII such as "a:1;b:2;" gives {a=1, b=2} either way, which is why the problem only shows up with some printers and some hosts.

The fix belongs at the decoding step, since the splitting logic is charset-agnostic once the text is correct. I am adding a static `parseParams(byte[] data, Charset charset)` that carries the whole existing body and decodes with `new String(data, charset)`. The old one-argument `parseParams` becomes a thin call into it with `Charset.defaultCharset()`. Because `new String(byte[])` is specified to use the platform default charset, this keeps the one-argument behaviour identical: "a:1;;b:2;c;a:3:4" still yields a to 3 and b to 2, and an empty array still yields null.

A charset argument alone leaves every caller responsible for remembering which printer speaks which encoding. A command already carries per-command settings that shape how it is sent and answered, the reply `listener` and the `timeout`, so the reply charset fits naturally beside them. I am adding a `charset` field that starts as `Charset.defaultCharset()`, with `getCharset` and `setCharset`, and an instance method `parseReply(byte[] data)` that parses with that charset. The field is public like `listener` and `timeout`, matching the class's style.

I considered taking a charset name as a String instead of a `Charset`. That would push `UnsupportedEncodingException` or lookup failures into the parsing path, and callers could typo names silently. A `Charset` object fails at the point the caller builds it, which is where the mistake is, and `java.nio.charset.Charset` is standard library, so the only new import is that one.

For the setter I am following `setTimeout`, which ignores zero or negative input and keeps the current value. `setCharset(null)` likewise leaves the charset unchanged, so `setCharset` never hands `parseReply` a null charset. The static two-argument `parseParams` is public and can be called directly, so it also needs a rule for null: I treat a null charset as the platform default rather than throwing, which mirrors how the one-argument form behaves and keeps a careless caller from hitting a NullPointerException from the String constructor.

Edge cases stay as they are for everything the splitting does: null or empty data still returns null before any decoding happens, empty segments between ";;" are skipped, an entry without a colon is skipped, "a:b:c" keeps a to b, and a repeated key keeps its last value. The only thing that moves is which charset turns the bytes into text. Multi-byte charsets do not disturb the split, because ";" and ":" are searched for in the decoded text, not in the raw bytes.

Comments that the change would make false need mending. The class header lists what the class holds, a reply listener and a send timeout, and now it also holds a reply charset, so the header should say so. The inline comment in the parsing body claims the platform default is always used; it now decodes with the given charset, falling back to the default when that is null. The one-argument method's javadoc should say it decodes with the platform default, since that is now the only thing that distinguishes it.

Nothing existing changes shape. Callers construct anonymous subclasses, call `toString`, `setTimeout`, `getTimeout`, `toByteArray` and the static `parseParams` with one argument, and all of those keep their signatures and results. No wire format changes either, since nothing about `toBytes` or the command bytes is touched; only the reading of replies gains an option.

A test should pin down that `getCharset()` on a fresh command equals `Charset.defaultCharset()`, that `setCharset(null)` leaves it unchanged while `setCharset(StandardCharsets.UTF_8)` replaces it, that `parseParams("name:café;".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8)` gives name to "café", and that the same bytes decoded with ISO-8859-1 give "cafÃ©", showing the charset is really used. It should also check that `parseReply` on a command set to UTF-8 matches the two-argument result, that a null charset in the static form behaves like the one-argument form, and that the existing "a:1;;b:2;c;a:3:4" case still gives the same map.

@@ -1,14 +1,15 @@
 /*
  * Serves as the base for printer commands: each subclass supplies its bytes through toBytes, and
  * toString renders them with ByteFormatter. The class also holds a reply listener and a send
- * timeout, and offers static helpers that flatten a Vector of bytes and parse "key:value;" replies
- * into a map.
+ * timeout, and the charset its replies are decoded with, and offers static helpers that flatten a
+ * Vector of bytes and parse "key:value;" replies into a map.
  */
 package com.galvedex.print.command;
 
 import com.galvedex.print.callback.BytesQueue;
 import com.galvedex.print.util.ByteFormatter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -19,6 +20,11 @@
      * Starts at 500; setTimeout leaves it unchanged for zero or negative input.
      */
     public int timeout = 500;
+    /**
+     * Charset used by parseReply to decode "key:value;" replies. Starts as the platform default;
+     * setCharset leaves it unchanged for null input.
+     */
+    public Charset charset = Charset.defaultCharset();
 
     public BytesQueue<byte[]> getListener() {
         return listener;
@@ -64,21 +70,56 @@
 
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        if (charset != null) {
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * parse a reply to this command, decoding it with the command's charset.
+     * format: "a:b;c:d;"
+     * @param data the reply bytes.
+     * @return the key/value pairs, or null if data is null or empty
+     */
+    public Map<String, String> parseReply(byte[] data) {
+        return parseParams(data, charset);
+    }
+
     /**
      * parse the string to get params.
      * format: "a:b;c:d;"
      * @param data the data to be parsed.
+     * The bytes are decoded with the platform default charset.
      * @return the key/value pairs, or null if data is null or empty
      */
     public static Map<String, String> parseParams(byte[] data) {
+        return parseParams(data, Charset.defaultCharset());
+    }
+
+    /**
+     * parse the string to get params, decoding the bytes with the given charset.
+     * format: "a:b;c:d;"
+     * @param data the data to be parsed.
+     * @param charset the charset of the data; null means the platform default.
+     * @return the key/value pairs, or null if data is null or empty
+     */
+    public static Map<String, String> parseParams(byte[] data, Charset charset) {
         if (data == null || data.length < 1) {
             return null;
         }
         Map<String, String> pairMap = new HashMap<String, String>();
         // Example: "a:b;c:d;" gives {a=b, c=d}; an entry with no colon such as "x" is skipped,
         // "a:b:c" keeps only a to b, and a repeated key keeps its last value. The bytes are
-        // decoded with the platform default charset.
-        String[] pairs = new String(data).split(";");
+        // decoded with the given charset, or the platform default when it is null.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        String[] pairs = new String(data, charset).split(";");
         for (String pair : pairs) {
             if (pair.isEmpty()) {
                 continue;
